The URL provider for Capital 25.12+ can build the collection endpoint for ICDs and a UI link to a single ICD by UID, but not the REST address of one ICD by UID. Callers must glue the UID onto the collection URL themselves, with no encoding. It should provide that address itself, encoded the same way as the UI link.

Today the provider builds two things around an ICD UID. `getOpenICDUrl` appends an encoded UID to the UI base to get `.../devices/#/ICD/editICD/{uid}`. `getImportICDUrl` formats the bare collection endpoint `.../capital/rest/v1/icds`. Nothing yields the REST resource for one ICD. Any caller that wants to fetch, update or delete a known ICD has to append `"/" + uid` to the import URL by hand. That probably skips encoding, so a UID holding a slash or other reserved character produces a wrong path.

I want a public `getICDUrl(String icdUid)` that returns `getImportICDUrl() + "/" + encodeValue(icdUid)`. Reusing `getImportICDUrl` keeps the `/capital/rest/v1/icds` prefix in one place, so the collection and resource URLs cannot drift apart. Reusing `encodeValue` gives exactly the same escaping the UI link already applies. I considered a fifth `String.format` with host, port and prefix, like the other methods, but that would repeat the API path a third time. The method is not added to the `CapitalUrlProvider` interface, because I cannot assume other implementations have a matching endpoint. So it carries no `@Override`, and code that reaches this class through the factory keeps compiling unchanged. The class Javadoc, which describes the UID-based structure, gets a clause covering REST resources too.

Nothing existing changes. The open, import, query, login and logout URLs are produced exactly as before. Encoding follows `URLEncoder` semantics, so a space in a UID becomes "+". That is consistent with `getOpenICDUrl`, and UIDs probably never contain spaces anyway. A null UID makes `URLEncoder.encode` throw a `NullPointerException`, the same as the open URL does today. Whether the server actually serves `/icds/{uid}` for this version still has to be checked against its API.

A test should pin a plain UID and one with a reserved character. With httpPrefix "http", host "h" and port "8080", UID "abc-123" gives "http://h:8080/capital/rest/v1/icds/abc-123". UID "a/b" gives "http://h:8080/capital/rest/v1/icds/a%2Fb". Under the present code neither exists; a caller's manual concatenation would produce "…/icds/a/b", which addresses a different path.

@@ -7,7 +7,8 @@
 /**
  * Provides URL strings for interacting with a Capital server, specifically
  * tailored for versions 25.12 and later.
- * This implementation uses a UID-based URL structure for opening ICDs.
+ * This implementation uses a UID-based URL structure for opening ICDs and for
+ * addressing individual ICD resources through the REST API.
  */
 public class Post2512CapitalUrlProvider implements CapitalUrlProvider {
 
@@ -59,6 +60,18 @@
         // Uses httpPrefix, cisHost, and cisPort to construct the full API base URL.
         return String.format("%s://%s:%s/capital/rest/v1/icds",
                 httpPrefix, cisHost, cisPort);
+    }
+
+    /**
+     * Gets the REST API URL of a single ICD resource identified by its UID (version 25.12+).
+     * The format is: {import_icd_url}/{icd_uid}
+     * Example: "http://host:port/capital/rest/v1/icds/{icdUid}"
+     * @param icdUid The unique identifier of the ICD.
+     * @return The URL of the ICD resource, with the UID encoded as a path segment.
+     */
+    public String getICDUrl(String icdUid) {
+        // Reuses the collection endpoint so the API path is defined in one place.
+        return getImportICDUrl() + "/" + encodeValue(icdUid);
     }
 
     /**
